The palette tests only ever use a PNG with exactly two palette entries, and the check helper looks at the fixed bytes 41 to 46 and a CRC over ten bytes at 47. A helper in wwsMainA that wrongly assumed two entries, stopped early, or computed the CRC over the wrong span would still pass. Nothing checks that bytes outside the palette survive either. The tests should build palettes of other sizes and check every entry, the CRC wherever it falls, and the untouched rest of the file. That is the only guard on this byte-level rewriting.

Today `palettePng()` builds one fixed image. It is 2 by 1 pixels, its IHDR width byte is hard-coded to 2, and its PLTE data is the literal six bytes 255, 0, 0, 10, 20, 30. The scanline is the literal 0, 0, 1. `assertPalette` mirrors that shape exactly. It compares the result's length with a fresh `palettePng()`, copies bytes 41 to 46 for the colours, and checks `crc(png, 37, 10)` against the int at 47. Every number in those two helpers assumes a six-byte palette.

That is a weak guard for these helpers, because their whole job is to walk a palette of whatever size the chunk length says and then rewrite the CRC after it. Suppose `getImageReverse`, `getImageGray`, `getImageSubtractHalf` or `getImage` stopped after two entries, or looked for the CRC at a fixed offset. With only a two-entry image in play, those mistakes cannot be told apart from correct code. The gap is in the fixture, so the fixture and the check are what need to grow.

The check is also narrow in a second way. Apart from the total length, nothing confirms that the signature, IHDR, the PLTE length and type, IDAT or IEND come back as they went in. A helper that rewrote the palette correctly but clobbered the bytes after the CRC would pass.

I make `palettePng` take the channel values as varargs, three per entry. The width byte becomes the entry count and the PLTE data becomes those values. The scanline becomes a filter byte followed by the indices 0, 1 and so on, one per pixel. A one-byte width is enough for any palette up to 255 entries, which covers everything I build.

The deflate buffer is currently a fixed 64 bytes. I size it as 64 plus the scanline length, so a longer line can never be cut off by `deflate` filling the buffer. For the sixteen-entry image the line is 17 bytes, well inside either size, but I do not want a silent truncation to become possible.

To keep the existing test reading as it does, I add a `TWO` constant holding the current six values, and that test builds from it. I also add a small `bytes(int...)` helper that casts each value to a byte. The old loop in `assertPalette` did exactly that, and the PLTE chunk now needs it too. This way, channels above 127 can be written as plain ints everywhere.

`assertPalette` gains a second argument: the original bytes the image was built from. Because the helpers rewrite in place, each test now builds once and clones for each helper. Every offset is derived from the colour count. The colours run from 41 to `end = 41 + colours.length`, the CRC is the int at `end`, and it is checked against `crc(png, 37, 4 + colours.length)`.

On top of that, two new comparisons run. Bytes 0 to 41 must match the original, which covers the signature, IHDR, and the PLTE length and type. Everything from `end + 4` to the end must match as well, which covers IDAT and IEND.

For the two-entry case, these checks reproduce the old ones exactly. `end` is 47, the CRC span is 37 plus 10, and `original.length` equals what `palettePng().length` gave. So no existing assertion loosens; they only gain neighbours.

I considered keeping the fixed offsets and adding a separate assertion method for bigger palettes. That would leave two copies of the offset arithmetic, one of them still wrong for anything but six bytes, and the comment "six colour bytes at 41 to 46" would stay true only by accident. Deriving the offsets from the colours is the same amount of code and removes the special case. I also considered computing the expected length from the chunk sizes. Comparing against the original array is simpler, and it covers the IDAT size, which depends on the deflater.

For `getImage`, the existing test spells out the palette argument by hand. The format is the entry count byte, the colour bytes, then the CRC32 of the PLTE type plus those colours. I leave that construction in place, since it documents the format. Next to it I add `paletteFor(png, colours...)`, which does the same for any size. It copies the PLTE type and data span from the image, overlays the new colours, and allocates `5 + colours.length` bytes. For two entries that is the 11 bytes the test already uses, so the two paths agree.

The first new case adds a third entry, (20, 40, 60), to the existing two. The PLTE data then runs from 41 to 49, the CRC sits at 50, and it covers 13 bytes from 37. The expected values follow from rules the existing test already pins down. Reverse gives 235, 215, 195. Subtract-half gives 10, 20, 30.

For gray, I picked the entry to avoid rounding doubts. The existing case fixes the level of (10, 20, 30) at 18. Twice that colour lands near 36.3 under the usual luminance weights, whether computed in floating point or in fixed point, so the level is 36 and halving it on green gives exactly 18. I avoid white on purpose. Its weights sum to 1 only approximately, so it could come out as 255 or 254 depending on the arithmetic, and the test would then pin down rounding rather than the palette walk.

With the three-entry image under the present code path, a helper limited to two entries would leave 20, 40, 60 untouched and keep a CRC over ten bytes. The new assertion expects 235, 215, 195 at 47 to 49 and a matching CRC at 50, so it fails. The second new case goes to sixteen entries, with channel i set to 5 i. Every one of the 48 bytes then differs from every other, from 0 to 235, and a skipped or repeated entry would show. Here the CRC sits at 89. Reverse, subtract-half and `getImage` are checked there with expectations computed in the loop: 255 − 5i, 5i / 2 and 250 − 5i.

Halving relies on floor, as the existing 255 to 127 already shows, so 5 gives 2 and 235 gives 117. Gray is left out at sixteen entries for the same rounding reason as white. Finally, the file header comment talks of a single two-colour PNG, so it has to say that palettes of two, three and sixteen colours are built now. The `palettePng` and `assertPalette` comments need the same correction wherever they name fixed sizes or offsets.

@@ -2,8 +2,9 @@
  * Tests helpers of the wwsMainA engine, some as pure static functions and some on a game running
  * under Phone. The tick-exact tests call hold first, so that each step draws one frame and waits
  * for the next logic step. The sound tests advance the main looper in 1000 ms steps, and Phone
- * reports every raw sound as 1000 ms long. A two-colour PNG is built in the test, so that each
- * palette helper can be checked byte by byte, CRC included.
+ * reports every raw sound as 1000 ms long. PNGs with palettes of two, three and sixteen colours
+ * are built in the test, so that each palette helper can be checked byte by byte, CRC included,
+ * wherever the palette's size puts that CRC.
  */
 package syronor.wws.soe;
 
@@ -277,65 +278,155 @@
 		return (int) crc.getValue();
 	}
 
-	/** A 2 x 1 PNG with a palette of two colours; its PLTE type starts at byte 37. */
-	private static byte[] palettePng() {
+	/** The two palette entries most tests use: (255, 0, 0) and (10, 20, 30). */
+	private static final int[] TWO = { 255, 0, 0, 10, 20, 30 };
+
+	/** Each value as one byte, so that channels up to 255 can be written as plain ints. */
+	private static byte[] bytes(int... values) {
+		byte[] out = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			out[i] = (byte) values[i];
+		}
+		return out;
+	}
+
+	/**
+	 * A PNG one pixel high, with one pixel for each palette entry of three channel values; its
+	 * PLTE type starts at byte 37 whatever the palette's size.
+	 */
+	private static byte[] palettePng(int... colours) {
+		int entries = colours.length / 3;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// PNG signature, then an IHDR chunk for 2 by 1 pixels, bit depth 8, colour type 3
-		// (palette).
+		// PNG signature, then an IHDR chunk for one pixel per entry by 1 pixel, bit depth 8,
+		// colour type 3 (palette).
 		out.writeBytes(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' });
-		chunk(out, "IHDR", new byte[] { 0, 0, 0, 2, 0, 0, 0, 1, 8, 3, 0, 0, 0 });
-		// Two palette entries: (255, 0, 0) and (10, 20, 30).
-		chunk(out, "PLTE", new byte[] { (byte) 255, 0, 0, 10, 20, 30 });
+		chunk(out, "IHDR", new byte[] { 0, 0, 0, (byte) entries, 0, 0, 0, 1, 8, 3, 0, 0, 0 });
+		// The palette entries as given, in order.
+		chunk(out, "PLTE", bytes(colours));
 		Deflater deflater = new Deflater();
-		// One scanline: filter byte 0, then palette index 0 and 1 for the two pixels.
-		deflater.setInput(new byte[] { 0, 0, 1 });
+		// One scanline: filter byte 0, then palette index 0, 1 and so on, one for each pixel.
+		byte[] line = new byte[1 + entries];
+		for (int i = 0; i < entries; i++) {
+			line[1 + i] = (byte) i;
+		}
+		deflater.setInput(line);
 		deflater.finish();
-		byte[] idat = new byte[64];
+		// Room for the deflated line even if it does not shrink.
+		byte[] idat = new byte[64 + line.length];
 		chunk(out, "IDAT", Arrays.copyOf(idat, deflater.deflate(idat)));
 		chunk(out, "IEND", new byte[0]);
 		return out.toByteArray();
 	}
 
-	/** Checks the palette colours and that the chunk's CRC is its own. */
-	private static void assertPalette(byte[] png, int... colours) {
+	/**
+	 * Checks the palette colours, that the chunk's CRC is its own, and that every byte outside
+	 * the palette data and its CRC is as it was built.
+	 */
+	private static void assertPalette(byte[] png, byte[] original, int... colours) {
 		// 8 signature bytes and 25 for IHDR (length 4, type 4, data 13, CRC 4) put PLTE's type at
-		// 37, its six colour bytes at 41 to 46 and its CRC at 47.
-		assertEquals(palettePng().length, png.length);
-		byte[] expected = new byte[colours.length];
-		for (int i = 0; i < colours.length; i++) {
-			expected[i] = (byte) colours[i];
-		}
-		assertArrayEquals(expected, Arrays.copyOfRange(png, 41, 47));
-		assertEquals(crc(png, 37, 10), ByteBuffer.wrap(png, 47, 4).getInt());
+		// 37 and its colour bytes from 41; the CRC follows them, at 47 for two entries, 50 for
+		// three and 89 for sixteen.
+		int end = 41 + colours.length;
+		assertEquals(original.length, png.length);
+		assertArrayEquals(Arrays.copyOfRange(original, 0, 41), Arrays.copyOfRange(png, 0, 41));
+		assertArrayEquals(bytes(colours), Arrays.copyOfRange(png, 41, end));
+		assertEquals(crc(png, 37, 4 + colours.length), ByteBuffer.wrap(png, end, 4).getInt());
+		assertArrayEquals(Arrays.copyOfRange(original, end + 4, original.length),
+				Arrays.copyOfRange(png, end + 4, png.length));
+	}
+
+	/**
+	 * The palette getImage takes: the entry count, the colour bytes, then the CRC32 of the PLTE
+	 * chunk those bytes would make in png, whose palette must have as many entries.
+	 */
+	private static byte[] paletteFor(byte[] png, int... colours) {
+		byte[] chunk = Arrays.copyOfRange(png, 37, 41 + colours.length);
+		System.arraycopy(bytes(colours), 0, chunk, 4, colours.length);
+		return ByteBuffer.allocate(5 + colours.length).put((byte) (colours.length / 3)).put(bytes(colours))
+				.putInt(crc(chunk, 0, chunk.length)).array();
 	}
 
 	@Test
 	public void paletteHelpersRewriteThePaletteAndItsCrc() {
 		start();
 		hold();
-		byte[] png = palettePng();
+		byte[] original = palettePng(TWO);
+		byte[] png = original.clone();
 		// The reverse replaces each channel c with 255 - c, in place: 10, 20, 30 becomes 245, 235,
 		// 225.
 		assertNotNull(game.getImageReverse(png));
-		assertPalette(png, 0, 255, 255, 245, 235, 225);
-		png = palettePng();
+		assertPalette(png, original, 0, 255, 255, 245, 235, 225);
+		png = original.clone();
 		// Gray levels 76 and 18 come out as 76, 38, 76 and 18, 9, 18; the middle argument, 128,
 		// halves the green channel.
 		assertNotNull(game.getImageGray(png, 256, 128, 256));
-		assertPalette(png, 76, 38, 76, 18, 9, 18);
-		png = palettePng();
+		assertPalette(png, original, 76, 38, 76, 18, 9, 18);
+		png = original.clone();
 		// Each channel is halved: 255 gives 127, and 10, 20, 30 gives 5, 10, 15.
 		assertNotNull(game.getImageSubtractHalf(png));
-		assertPalette(png, 127, 0, 0, 5, 10, 15);
-
-		png = palettePng();
+		assertPalette(png, original, 127, 0, 0, 5, 10, 15);
+
+		png = original.clone();
 		// The palette passed to getImage is the entry count, 2, then six colour bytes, then the
 		// CRC32 of the PLTE chunk as those bytes would make it.
 		byte[] colours = { 2, 1, 2, 3, 4, 5, 6 };
 		byte[] chunk = Arrays.copyOfRange(png, 37, 47);
 		System.arraycopy(colours, 1, chunk, 4, 6);
 		byte[] palette = ByteBuffer.allocate(11).put(colours).putInt(crc(chunk, 0, 10)).array();
+		assertArrayEquals(palette, paletteFor(png, 1, 2, 3, 4, 5, 6));
 		assertNotNull(game.getImage(png, palette));
-		assertPalette(png, 1, 2, 3, 4, 5, 6);
+		assertPalette(png, original, 1, 2, 3, 4, 5, 6);
+	}
+
+	@Test
+	public void paletteHelpersFollowAPaletteOfThreeColours() {
+		start();
+		hold();
+		// A third entry, (20, 40, 60), widens the image to three pixels and puts the PLTE CRC at
+		// byte 50 over 13 bytes, so a helper that stopped after two entries or kept the CRC span
+		// of six colour bytes fails here.
+		byte[] original = palettePng(255, 0, 0, 10, 20, 30, 20, 40, 60);
+		byte[] png = original.clone();
+		assertNotNull(game.getImageReverse(png));
+		assertPalette(png, original, 0, 255, 255, 245, 235, 225, 235, 215, 195);
+		png = original.clone();
+		// (20, 40, 60) is twice (10, 20, 30), so its gray level is 36, and 128 on green gives 18.
+		assertNotNull(game.getImageGray(png, 256, 128, 256));
+		assertPalette(png, original, 76, 38, 76, 18, 9, 18, 36, 18, 36);
+		png = original.clone();
+		assertNotNull(game.getImageSubtractHalf(png));
+		assertPalette(png, original, 127, 0, 0, 5, 10, 15, 10, 20, 30);
+		png = original.clone();
+		assertNotNull(game.getImage(png, paletteFor(png, 1, 2, 3, 4, 5, 6, 7, 8, 9)));
+		assertPalette(png, original, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+	}
+
+	@Test
+	public void reverseHalfAndReplaceReachAllSixteenEntries() {
+		start();
+		hold();
+		// Channel i of the palette is 5 i, from 0 to 235, so every byte differs and a helper that
+		// skipped or repeated an entry shows; the PLTE CRC sits at byte 89.
+		int[] colours = new int[48];
+		int[] reversed = new int[48];
+		int[] halved = new int[48];
+		int[] replaced = new int[48];
+		for (int i = 0; i < colours.length; i++) {
+			colours[i] = 5 * i;
+			reversed[i] = 255 - 5 * i;
+			halved[i] = 5 * i / 2;
+			replaced[i] = 250 - 5 * i;
+		}
+		byte[] original = palettePng(colours);
+		byte[] png = original.clone();
+		assertNotNull(game.getImageReverse(png));
+		assertPalette(png, original, reversed);
+		png = original.clone();
+		// Odd channels round down when halved, as 255 does to 127: 5 gives 2 and 235 gives 117.
+		assertNotNull(game.getImageSubtractHalf(png));
+		assertPalette(png, original, halved);
+		png = original.clone();
+		assertNotNull(game.getImage(png, paletteFor(png, replaced)));
+		assertPalette(png, original, replaced);
 	}
 }
